Cancelling a favorite in the collection list removes the row by the index it had when it was drawn, not by which goods it was. If the host activity reloads or reorders the list while the cancel request is still running, the wrong entry disappears or the app crashes on an index that no longer exists. The host is also never told when an entry leaves, so it cannot show an empty state or end edit mode once the last one is gone. In edit mode, tapping the row body still leaves for the details page. Removal should follow the goods id, report each removal, and make the whole row a cancel target while editing.

Today the remove flow starts in getView. When the row is bound, the guanzhu click listener captures `position` and passes it with the goods id to `delete`. `delete` shows an ActionSheetDialog. When its single item is chosen, it posts to the cancel endpoint with the goods id in the path. The success callback then runs `list.remove(position)`, redraws and shows the server message. So the server is told which goods to unfavorite, but the local list drops whatever happens to sit at an index that was fixed when the row was drawn.

That index is only right if the list has not changed between the tap and the server's answer. The request is asynchronous. `showLoadingDialog` returns the context, so the user probably cannot tap other rows meanwhile, but the list does not belong to the adapter alone. The host activity builds `listBeans`, hands it to the constructor and keeps the reference. It probably refills or reorders that list when it loads data. Nothing stops that from happening while a cancel request is in flight.

Take three entries A, B and C with goods ids 11, 22 and 33. The user cancels C, so `position` is 2. If the host reloads before the reply and now holds B, C, A, the current code removes index 2, which is A. C, the goods just unfavorited on the server, stays on screen, and A, still a favorite, vanishes. If the reload brings back only A and C, index 2 does not exist and `list.remove(2)` throws IndexOutOfBoundsException on the main thread. Looking the entry up by goods id avoids both problems. In the first case it finds 33 at index 1 and removes C. In the second it finds C at index 1 as well. If C is already gone, it removes nothing.

So the success callback should search the list for the goods id it just cancelled and remove that entry. If nothing matches, it should do nothing. This also makes removal idempotent. If a second success for the same goods ever arrives, or the entry was dropped another way first, the neighbours are left alone. The server message is still shown either way, because the server did answer.

I considered passing the bean itself and calling `list.remove(bean)`. That depends on CollectionBean's equals, which is probably identity. After a reload the host most likely holds fresh bean objects, so identity would miss the entry the user meant. The goods id is the key the server uses in the cancel URL, so it is also the right local key. The comparison must be null-safe on both sides. I compare explicitly instead of assuming the id is never null, because today a null id simply ends up in the URL and the flow does not crash.

The lookup and removal are useful outside the callback too. If the user opens the details page from this list and unfavorites the goods there, the host can drop the row today only by finding and removing the entry in its own list and redrawing the adapter itself. A public method that removes the entry for a goods id, redraws and reports what it removed gives the host one call for that. The success callback then uses the same method, so both paths behave alike. It returns the removed bean, or null when nothing matched, so a caller can tell the two cases apart.

The second gap is that the host learns nothing when an entry leaves. The host keeps its own `isEdit` and pushes it with `setEdit`. When the last favorite is cancelled, the host still shows edit mode over an empty list and has no signal to show an empty state or switch back. I add a small listener interface, set through a setter and null by default. It is called after each removal with the removed bean and the number of entries left. I do not have the adapter switch edit mode off by itself. That would leave its `isEdit` and the host's flag out of step, and the host would call `setEdit` with a stale value next time. The host decides, and the count lets it do so without reaching into the list.

The listener fires after `notifyDataSetChanged`, so the host sees the list and the ListView already in their new state. In the success path the toast comes after the whole removal, as before, so the order of redraw and message is unchanged for users who never set a listener.

The third change is the row body in edit mode. The sheet can only be opened from guanzhu, and tapping anywhere else on the row still starts GoodsDetails. In a mode whose whole purpose is removing entries, that is easy to hit by accident and takes the user off the page. While `isEdit` is true, a tap on `itemLinearLayout` now opens the same cancel sheet for that row's goods id. Outside edit mode, navigation is exactly as before, with the same `id` and `name` extras. The row-body listener reads `isEdit` when it runs, not when it is bound, so a mode switch applies to row taps right away even before a redraw.

With the index gone, `delete` takes only the goods id. It is private and called only from getView, so no caller outside the adapter changes. The `position` parameter of getView is still used for the view type and for `list.get`. The comment next to the guanzhu listener says the position is passed so the callback can remove the matching entry, which is now false and has to be corrected. The class comment at the top describes removal of "the entry" and row taps opening GoodsDetails unconditionally. It needs to state that removal follows the goods id, that a listener is told the remaining count, and that the row body opens the sheet in edit mode. The comment in the success callback with the index example goes too, replaced by one that explains the id lookup.

Several things stay as they are. The request URL, the empty form map and the loading dialog are untouched, so nothing the server relies on changes. `setEdit` and the constructor keep their signatures, so the host's current calls compile and behave the same. A host that never sets a listener sees the same redraw and toast as now, except that the right entry is removed.

Edge cases. An empty list or a goods id not in the list makes the removal a no-op, with no redraw and no listener call. Duplicate goods ids in the list are probably not possible for favorites, but if they occur, only the first match goes, one per successful cancel, which matches one server call. A null goods id matches only an entry whose id is also null.

A test should pin down several things. Cancelling C from A, B, C after the backing list was reordered to B, C, A removes C and leaves B, A. A success after the list was reduced to A, C removes C without throwing. Removing an id that is absent returns null, leaves the count unchanged and does not call the listener. The listener receives the removed bean and a remaining count equal to `getCount()` afterwards, so removing the last entry reports 0. In edit mode a row-body click must not start GoodsDetails, and outside edit mode it must start it with the same extras.

@@ -2,10 +2,11 @@
  * Shows saved goods as R.layout.collection_item rows with an image, name, description, sold count
  * and price, and lets entries be removed while edit mode is on. setEdit toggles isEdit and
  * redraws, which shows or hides the guanzhu view on every row. Tapping guanzhu opens an
- * ActionSheetDialog. Choosing its item posts to /api/mallgoods/cancelMyFavorite/ with the goods id
- * in the path, and on success removes the entry and shows the server's message. Tapping the row
- * body opens GoodsDetails, and getView chooses the holder and layout from the type getItemViewType
- * returns.
+ * ActionSheetDialog, and while edit mode is on so does tapping the row body. Choosing the sheet's
+ * item posts to /api/mallgoods/cancelMyFavorite/ with the goods id in the path, and on success
+ * removes the entry with that goods id, shows the server's message and tells an optional listener
+ * how many entries remain. Outside edit mode tapping the row body opens GoodsDetails, and getView
+ * chooses the holder and layout from the type getItemViewType returns.
  */
 package com.example.mall.adapter;
 
@@ -49,6 +50,10 @@
      * Off by default, so guanzhu stays hidden until setEdit(true) is called.
      */
     private boolean isEdit = false;
+    /**
+     * Optional; told after every removal so the host can react to the list shrinking.
+     */
+    private OnRemoveListener onRemoveListener;
 
     public CollectionAdapter(Context context, List<CollectionBean> list) {
         this.list = list;
@@ -59,6 +64,44 @@
         this.isEdit = isEdit;
         // The redraw is needed because getView reads isEdit only while binding a row.
         notifyDataSetChanged();
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Drops the entry for the given goods id and redraws, for example when the favorite was
+     * cancelled elsewhere. Returns the removed entry, or null when no entry has that id, in which
+     * case nothing is redrawn and the listener is not told, so removing the same goods twice
+     * leaves the other rows alone.
+     */
+    public CollectionBean removeByGoodsId(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return null;
+        }
+        CollectionBean removed = list.remove(index);
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemoved(removed, list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the current index of the entry with the given goods id, or -1. The search runs on the
+     * list as it is now, so it stays right even if the host reloaded or reordered the entries
+     * after the row was bound.
+     */
+    private int indexOfGoods(String goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getGoods_id();
+            if (goodsId == null ? id == null : goodsId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,9 +173,9 @@
             mHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The goods id identifies the favorite to cancel, and the position is passed
-                    // so the success callback can remove the matching entry.
-                    delete(mEntity.getGoods_id(), position);
+                    // The goods id identifies the favorite to cancel both on the server and in
+                    // the list, so no bind-time position is carried into the callback.
+                    delete(mEntity.getGoods_id());
                 }
             });
             GlideUtil.showImg(context, mEntity.getCover_image(), mHolder.imageView);
@@ -143,6 +186,12 @@
             mHolder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // isEdit is read at tap time, so a mode switch applies before any redraw.
+                    if (isEdit) {
+                        // While editing, the whole row asks to cancel instead of leaving the page.
+                        delete(mEntity.getGoods_id());
+                        return;
+                    }
                     Intent intent2 = new Intent(context, GoodsDetails.class);
                     intent2.putExtra("id", mEntity.getGoods_id());
                     intent2.putExtra("name", mEntity.getName());
@@ -156,8 +205,9 @@
     /**
      * The sheet can be dismissed with back or an outside touch. Only picking its single item sends
      * the request, which carries an empty form map because the goods id travels in the URL path.
-     */
-    private void delete(String goodsid, final int position) {
+     * The same id is used to find the entry to drop once the server confirms.
+     */
+    private void delete(String goodsid) {
 
         new ActionSheetDialog(context)
                 .builder()
@@ -176,11 +226,11 @@
 
                                     @Override
                                     public void onSuccess(ResponseBean<JSONObject> bean) {
-                                        // Removes by index and redraws, so getCount drops by one
-                                        // and later entries shift up; for example, removing index
-                                        // 1 of 3 moves the old index 2 to index 1.
-                                        list.remove(position);
-                                        notifyDataSetChanged();
+                                        // Looks the entry up by goods id now rather than trusting
+                                        // an index from bind time, so a list reloaded while the
+                                        // request ran loses the cancelled goods and nothing else;
+                                        // if it is already gone, no entry is removed.
+                                        removeByGoodsId(goodsid);
                                         ToastUtil.show(bean.getMsg());
 
                                     }
@@ -211,4 +261,13 @@
         private TextView guanzhu;
     }
 
+    /**
+     * Told after an entry leaves the list, with the number of entries left, so the host can show
+     * an empty state or end edit mode once nothing is left to remove. The list has already been
+     * redrawn when this is called.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(CollectionBean removed, int remaining);
+    }
+
 }
